A filter section can only be given its chosen value when it is built. Afterwards a caller can send it back to the first value, but cannot move it to another one or ask which is chosen. Building it is also loose: flags left from earlier use stay set, duplicate ids check several values, an unknown id checks none, and an attribute without values crashes when no id is given. We want to change and read the choice on an existing section, with exactly one value checked after every build, change or reset, falling back to the first, and no crash on an empty list.

The choice is currently decided in two places that do not agree. The constructor has one branch for a given id and another for a missing one, and resetData has a third version of the same work. Only resetData clears the flags before it sets one. The constructor sets flags on top of whatever the value list already holds, so the result depends on the history of the object passed in.

That matters because the attribute is the caller's object and its value list is handed straight to the FiltrateAdapter. The flags therefore outlive the view. If a screen builds a section twice from the same attribute, which is probably what happens when a filter panel is reopened, the second build starts with the flags of the first one. The existing comment even says that flags already set on other values are left as they are.

Take three values with ids "10", "20" and "30", named Red, Blue and Green, where "20" is still flagged from earlier. Building with an empty id goes to the else branch, flags "10", and shows Red in cor6. Now both "10" and "20" are flagged, while the text claims only Red. With the new code every flag is cleared in the loop first, so only "10" remains flagged, and the text is still Red in cor6.

The second example is an id that matches nothing, say "99", on the same list without leftovers. Today the loop finishes without touching anything: no value is flagged and the text keeps its layout default, although the same section with no id at all would show Red. Under the new rule "99" is treated like a missing id, so "10" is flagged and Red is shown in cor6. This is a visible difference for callers, and I think it is the right one, because a section with no choice is a state that neither the empty-id branch nor the reset ever aims for.

Duplicate ids need a decision. If two values both have id "20" and are named Blue and Navy, the present loop flags both and the text ends up as Navy, because each match overwrites the last. I want one flagged value, and I keep the last match rather than the first. That way the text a user sees is the same as today and only the surplus flag on Blue disappears.

The solution is one private routine, applyChoice, that takes an id, clears all flags, remembers the matching value, falls back to the first one, and then sets flag, text and color. The constructor, the reset and the new public chooseValue all go through it. I considered just copying the clearing loop into the constructor, but that would leave three variants of the same rule, and a method for changing the choice later would have become a fourth.

The colors follow the present distinction. A value found by id is shown in colorPrimary, and the default is shown in cor6. This holds even when the matched id belongs to the first value: building with "10" gives Red in colorPrimary today and still does. So the color depends on whether a match was found, not on the position of the chosen value, and the routine picks the color resource at the same point where it falls back.

The fallback brings an empty list into play. At present an attribute without values throws at get(0) when no id is given, but builds quietly when an id is given, because the loop has nothing to visit. If I sent unmatched ids to get(0) without a check, that second case would start to crash. So applyChoice returns early on an empty list and leaves the text at what it shows. The case without an id, and a reset on such a section, stop throwing as a consequence. An absent list, as opposed to an empty one, is not something I take on; it fails now and goes on failing.

There is an ordering constraint in the constructor. The choice is made before filtrateAdapter is created, so the shared routine must not notify the adapter, or the first build would hit a null field. I keep the notification in chooseValue, which can only run on a finished view, and let resetData call chooseValue with null. The reset then does what it does now: first value flagged alone, its name in cor6, and the grid refreshed through notifyDataSetChanged.

For reading the choice, getChosenValue looks through the list for the flagged value instead of returning a remembered one. The adapter receives the same list and the text view, so it probably moves the flag itself when a value is tapped. A field set only in applyChoice would go stale at that moment. Returning the value object rather than only its id gives callers the name as well. It is null when nothing is flagged, which after a build means the list is empty.

Some things I leave alone on purpose. Choosing a value in code does not open or close the grid, just as the reset does not touch its visibility now. The constructor signature and resetData keep their form, so existing calls compile as before. The comments that describe several matches, a missing match and the need for at least one entry become false and have to be rewritten, including the summary at the top. The list type needs an import of java.util.List.

Tests should pin the flags as well as the text, since today's faults show mainly in the flags. The useful cases are a leftover flag with an empty id, an unknown id, duplicate ids, and an empty list built both with and without an id. Beyond those, a change to "30" followed by a reset should leave only "30" flagged and then only "10", with getChosenValue agreeing each time. It still has to be checked that the adapter keeps no selected position of its own; as the present reset already relies on flags plus a notification, it probably does not.

@@ -1,10 +1,10 @@
 /*
  * Builds one collapsible filter section for a single product attribute: a title row, a text
  * showing the currently chosen value, and a grid of all values that starts hidden. The constructor
- * picks which value is checked in the attribute's value list, either each one whose id matches the
- * given id or else the first entry, and hands that list, the text and the grid to a
- * FiltrateAdapter. Tapping the title row toggles the grid and flips the arrow. resetData makes the
- * first value the only checked one and refreshes the grid.
+ * checks exactly one value in the attribute's value list, the one whose id matches the given id or
+ * else the first entry, and hands that list, the text and the grid to a FiltrateAdapter. Tapping
+ * the title row toggles the grid and flips the arrow. chooseValue moves the choice to another id
+ * later, resetData moves it back to the first value, and getChosenValue returns the checked value.
  */
 package net.velrotia.xmall.view;
 
@@ -22,6 +22,8 @@
 import net.velrotia.xmall.adapter.FiltrateAdapter;
 import net.velrotia.xmall.vo.MerchandiselistVO;
 
+import java.util.List;
+
 /**
  * 刷选
  */
@@ -31,12 +33,17 @@
     private RelativeLayout titleLayout;
     /**
      * The attribute's value list is the same list given to the adapter, so check flags set here
-     * are what the grid shows.
+     * are what the grid shows, and the flags are the only record of the current choice.
      */
     private MerchandiselistVO.Attributelist attribute;
     private GridView gradlist;
     private FiltrateAdapter filtrateAdapter;
     private ImageView arrowImg;
+
+    /**
+     * @param isChooseId id of the value to check; if it is empty or no value has it, the first
+     *                   value is checked. Flags left on other values are cleared.
+     */
 
     public FiltrateView(Context context, MerchandiselistVO.Attributelist bean, String isChooseId) {
         super(context);
@@ -57,25 +64,8 @@
             titleTextView.setVisibility(View.GONE);
         }
 
-        // With an id, every value whose id equals it is checked and its name is shown in the
-        // primary color. With duplicate ids the last match's name is shown; with no match nothing
-        // is checked and the text keeps its layout default. Flags already set on other values are
-        // left as they are.
-        if (!TextUtils.isEmpty(isChooseId)) {
-            for (MerchandiselistVO.AttValueList vo : attribute.getAttValueList()) {
-                if (vo.getAttValueId().equals(isChooseId)) {
-                    vo.setIsCheak(true);
-                    filtrateText.setText(vo.getAttValueName());
-                    filtrateText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        } else {
-            // Without an id the first value is the default choice, so the list must hold at least
-            // one entry or get(0) throws.
-            attribute.getAttValueList().get(0).setIsCheak(true);
-            filtrateText.setText(attribute.getAttValueList().get(0).getAttValueName());
-            filtrateText.setTextColor(getResources().getColor(R.color.cor6));
-        }
+        // The adapter does not exist yet, so only the flags and the text are set here.
+        applyChoice(isChooseId);
 
         filtrateAdapter = new FiltrateAdapter(context,attribute.getAttValueList(),filtrateText,gradlist);
         gradlist.setAdapter(filtrateAdapter);
@@ -96,19 +86,55 @@
         });
     }
 
+    /**
+     * Makes the value with the given id the only checked one and redraws the grid. An empty or
+     * unknown id selects the first value. The grid stays open or closed as it is.
+     */
+    public void chooseValue(String chooseId) {
+        applyChoice(chooseId);
+        filtrateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked value, or null if no value is checked.
+     */
+    public MerchandiselistVO.AttValueList getChosenValue() {
+        for (MerchandiselistVO.AttValueList vo : attribute.getAttValueList()) {
+            if (vo.isCheak()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     public void resetData(){
-        // Clearing every flag first leaves exactly one checked value, the first, after the reset;
-        // notifyDataSetChanged then redraws the grid from the updated flags.
-        for (MerchandiselistVO.AttValueList vo : attribute.getAttValueList()) {
-            if (vo.isCheak()){
-                vo.setIsCheak(false);
+        chooseValue(null);
+    }
+
+    private void applyChoice(String chooseId) {
+        List<MerchandiselistVO.AttValueList> values = attribute.getAttValueList();
+        // Without values there is nothing to check and the text stays as it is.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Every flag is cleared first; with duplicate ids the last match is the chosen one.
+        MerchandiselistVO.AttValueList chosen = null;
+        for (MerchandiselistVO.AttValueList vo : values) {
+            vo.setIsCheak(false);
+            if (!TextUtils.isEmpty(chooseId) && vo.getAttValueId().equals(chooseId)) {
+                chosen = vo;
             }
         }
 
-        attribute.getAttValueList().get(0).setIsCheak(true);
-        filtrateText.setText(attribute.getAttValueList().get(0).getAttValueName());
-        filtrateText.setTextColor(getResources().getColor(R.color.cor6));
+        int colorId = R.color.colorPrimary;
+        if (chosen == null) {
+            chosen = values.get(0);
+            colorId = R.color.cor6;
+        }
 
-        filtrateAdapter.notifyDataSetChanged();
+        chosen.setIsCheak(true);
+        filtrateText.setText(chosen.getAttValueName());
+        filtrateText.setTextColor(getResources().getColor(colorId));
     }
 }
